The slot-drawing overwrite in the container screen mixin does everything in one long body. It works out which stack to show, builds the quick-craft preview, draws the background sprite and draws the item. Because of that, the depth reset at the end only runs if every drawing call returns normally. If the sprite lookup or the item renderer throws, the screen and the item renderer stay at depth 100 for everything drawn after it.

Please restructure slot drawing into clear stages, and make sure the depth always goes back to 0. What each slot shows must stay exactly as it is today.

Today `m_97799_` returns early for a `FilteredSlot` and then picks the stack to draw. That stack is the slot's own stack, a copy with half the count when the slot is `f_97706_` and `f_97710_` is set, or a preview copy of the carried stack `itemstack1` while a quick-craft drag covers the slot. The preview path runs two checks, `m_38899_` and `m_5622_`, then copies the carried stack and hands it to `m_38922_` with the slot's current count. It caps the copy at the lower of `m_41741_()` and `m_5866_(itemstack)`, and on capping sets `s` to a yellow count label. After that the method raises the depth with `m_93250_(100)` and `f_115093_ = 100.0F`. It tries a background sprite when the stack is empty and `m_6659_()` allows it. It draws the item unless `flag1` is set, and finally resets both depths to 0.

The weakness sits in that last step. The reset is just two ordinary statements at the end of the method. The comment above the raise even says the depth must be reset or later drawing keeps the raised depth. Yet between the raise and the reset there is an atlas lookup through `m_91258_(...).apply(...)`, a texture bind, a blit, a fill and two item-renderer calls. If any of them throws, both `m_93250_(0)` and `f_115093_ = 0.0F` are skipped. The screen's blit offset and the item renderer's depth then stay at 100 for whatever is drawn next. The item renderer is probably shared by the whole client, so the damage may reach beyond this one screen.

The other weakness is the shape of the method. The preview branch alone holds four statements with two long comments and a nested cap check. It also writes three locals, `itemstack`, `flag` and `s`, that are only read much later. Background drawing sets `flag1` from deep inside a nested `if`. Anyone changing how a preview is built has to read past the drawing code, and the reverse holds too. This is the method a maintainer will come back to whenever slot visuals change, so the cost is real.

My plan keeps `m_97799_` as the `@Overwrite` with the same signature, and turns it into a short coordinator with three helpers. The first builds the drag preview and returns the capped copy together with its label. It returns null when one of the two checks fails. The second draws the background sprite for a slot and reports whether it drew anything. The third draws an item with its optional preview fill and count label. The depth raise stays in the coordinator, and the drawing now sits inside a `try` whose `finally` restores `f_115093_` to 0.0F and calls `m_93250_(0)`.

I use `finally` and not a `catch`. The goal is not to hide a failure: an exception from the renderer should still propagate exactly as it does today. Only the depth state has to be put back on the way out. A catch that swallowed the error would turn a loud failure into a silently missing slot, which is worse.

For the preview result I need two values, the stack and the label. A named nested class inside the mixin looks tempting, but classes in a mixin package cannot be loaded on their own, so a holder type there is a trap. `Pair` from datafixers is already imported for the background sprite's resource locations. `Pair<ItemStack, String>` carries the stack and the nullable label without any new type, and a null pair cleanly means "the checks failed". The preview flag needs no third slot, because a non-null pair is a preview by definition.

The helpers are new members merged into the target class, so I mark them `@Unique` and give them a `zenmera$` prefix. That keeps them from colliding with anything the target class or another mixin declares. It needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same library as `Overwrite` and `Shadow`.

Evaluation order in the preview helper must match the old condition. The old code computed `m_38899_(pSlot, itemstack1, true) && this.f_97732_.m_5622_(pSlot)`. I write the guard as `!m_38899_(...) || !m_5622_(...)`, which is evaluated in the same order and short-circuits the same way: `m_5622_` is only asked when `m_38899_` passes. When the guard trips, the coordinator still removes the slot from `f_97737_` and calls `m_97818_()` in the `else` branch as before. The slot's own stack is then drawn unchanged. The call to `m_38922_` still receives `f_97737_`, `f_97717_`, the copy, and 0 or the slot's count depending on `m_41619_()`.

Both early returns stay before the depth raise. One is the `FilteredSlot` check and the other is the one-slot case, `f_97737_.size() == 1`. They need no `finally` because nothing has been changed yet at that point. The one-slot case keeps drawing nothing at all, as its comment describes. The `m_97818_()` call in the failing branch also runs before the raise, so an exception there behaves as it does now.

Background drawing keeps its outer condition in the coordinator: `itemstack.m_41619_() && pSlot.m_6659_()`. The helper is only consulted when both hold, and the `&&` keeps it from running otherwise. Inside it, a null `m_7543_()` pair returns false and draws nothing. Otherwise it binds the sprite's atlas to unit 0, blits at the slot position with `this.m_93252_()` and size 16 by 16, and returns true. That true sets `flag1`, which suppresses the item draw as before. `flag1` still starts out true for the slot being split while `f_97710_` is false, so that case still skips the item.

Two examples show the output is unchanged. Take a drag where the copy comes out of `m_38922_` with 80 items and `k` is 64. Today `s` becomes yellow "64", the count is set to 64 and `flag` is true. With the new code the helper returns a pair of that same 64-count copy and yellow "64", and the coordinator sets `flag` to true. The fill behind the slot and the label drawing are identical. Now take a split of a slot holding 5. Today the copy shows 2 and `s` stays null. That path does not touch the preview helper, so it still shows 2 with its normal count text. The last argument to `m_174229_` is still `f_40220_ + f_40221_ * f_97726_`, so x 8, y 18 and width 176 still give 3176.

Several comments need mending along the way. The file header should say that the depth is restored to 0 even when a drawing call throws, and that the stages live in helpers. The comment about a failed check moves to the null-pair branch. The comment on the depth raise now points at the `finally`. The notes about integer division, the count passed to `m_38922_`, the cap, the atlas bind and the position argument move with their code.

A test should pin down a few things. First, make the item renderer throw during `m_174229_` and check that the exception still escapes and that afterwards the blit offset and `f_115093_` are both 0. Second, a capped preview should still show the cap value in yellow with the clamped count. Third, a rejected slot should still leave the drag set and get `m_97818_()`, with its own stack drawn. Finally, a single-slot drag and a `FilteredSlot` should still draw nothing and never touch the depth.

@@ -4,7 +4,8 @@
  * own stack, a copy with half its count, or a preview copy built from the menu's m_142621_ stack
  * when the slot is in the f_97737_ set and f_97738_ is on. The method raises the draw depth to
  * 100, draws either a background sprite or the item with its count text, and then restores the
- * depth to 0.
+ * depth to 0, also when one of the drawing calls throws. Building the preview copy, drawing the
+ * background sprite and drawing the item each live in their own helper.
  */
 package com.zenmera.zenmera.mixin.api;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class MixinAbstractContainerScreen<T extends AbstractContainerMenu> extends Screen implements MenuAccess<T> {
@@ -69,6 +71,65 @@
 
     @Shadow protected abstract void m_97818_();
 
+    /**
+     * Builds the preview copy shown in a slot covered by a quick-craft drag. Returns null when the
+     * carried stack may not go into the slot; otherwise the first value is the copy to draw and
+     * the second is a yellow count label, or null when the copy did not need capping.
+     */
+    @Unique
+    private Pair<ItemStack, String> zenmera$buildDragPreview(Slot pSlot, ItemStack pCarried) {
+        if (!AbstractContainerMenu.m_38899_(pSlot, pCarried, true) || !this.f_97732_.m_5622_(pSlot)) {
+            return null;
+        }
+
+        ItemStack preview = pCarried.m_41777_();
+        // The copy is passed on with the count already in the slot, which is 0 when
+        // m_41619_ reports the slot empty.
+        AbstractContainerMenu.m_38922_(this.f_97737_, this.f_97717_, preview, pSlot.m_7993_().m_41619_() ? 0 : pSlot.m_7993_().m_41613_());
+        // k is the lower of the two limits; for example, a copy of 80 with k = 64 gets
+        // count 64 and the label set to yellow "64".
+        int k = Math.min(preview.m_41741_(), pSlot.m_5866_(preview));
+        String label = null;
+        if (preview.m_41613_() > k) {
+            label = ChatFormatting.YELLOW.toString() + k;
+            preview.m_41764_(k);
+        }
+        return Pair.of(preview, label);
+    }
+
+    /**
+     * Draws the slot's background sprite at the given position. Returns false and draws nothing
+     * when the slot has no background pair.
+     */
+    @Unique
+    private boolean zenmera$drawSlotBackground(PoseStack pPoseStack, Slot pSlot, int pX, int pY) {
+        Pair<ResourceLocation, ResourceLocation> pair = pSlot.m_7543_();
+        if (pair == null) {
+            return false;
+        }
+
+        TextureAtlasSprite textureatlassprite = this.f_96541_.m_91258_(pair.getFirst()).apply(pair.getSecond());
+        // The sprite's atlas is bound to texture unit 0 before the blit uses it.
+        RenderSystem.m_157456_(0, textureatlassprite.m_118414_().m_118330_());
+        m_93200_(pPoseStack, pX, pY, this.m_93252_(), 16, 16, textureatlassprite);
+        return true;
+    }
+
+    /**
+     * Draws an item and its count text in a slot. A preview copy gets a fixed-colour fill behind
+     * it, and a non-null label replaces the stack's own count text.
+     */
+    @Unique
+    private void zenmera$drawSlotItem(PoseStack pPoseStack, Slot pSlot, ItemStack pStack, int pX, int pY, boolean pPreview, String pLabel) {
+        if (pPreview) this.m_93172_(pPoseStack, pX, pY, pX + 16, pY + 16, -2130706433);
+
+        RenderSystem.m_69482_();
+        // The last argument is x + y * f_97726_; for example, x 8, y 18 and f_97726_ 176 give
+        // 3176.
+        this.f_96542_.m_174229_(this.f_96541_.f_91074_, pStack, pX, pY, pSlot.f_40220_ + pSlot.f_40221_ * this.f_97726_);
+        this.f_96542_.m_115174_(this.f_96547_, pStack, pX, pY, pLabel);
+    }
+
 
 
 
@@ -100,60 +161,38 @@
                 return;
             }
 
-            // If either check fails, the slot is removed from f_97737_ and m_97818_ runs, and the
-            // slot's own stack is drawn unchanged.
-            if (AbstractContainerMenu.m_38899_(pSlot, itemstack1, true) && this.f_97732_.m_5622_(pSlot)) {
-                itemstack = itemstack1.m_41777_();
+            // A null preview means one of the checks failed: the slot is removed from f_97737_ and
+            // m_97818_ runs, and the slot's own stack is drawn unchanged.
+            Pair<ItemStack, String> preview = this.zenmera$buildDragPreview(pSlot, itemstack1);
+            if (preview != null) {
+                itemstack = preview.getFirst();
+                s = preview.getSecond();
                 flag = true;
-                // The copy is passed on with the count already in the slot, which is 0 when
-                // m_41619_ reports the slot empty.
-                AbstractContainerMenu.m_38922_(this.f_97737_, this.f_97717_, itemstack, pSlot.m_7993_().m_41619_() ? 0 : pSlot.m_7993_().m_41613_());
-                // k is the lower of the two limits; for example, a copy of 80 with k = 64 gets
-                // count 64 and the label s set to yellow "64".
-                int k = Math.min(itemstack.m_41741_(), pSlot.m_5866_(itemstack));
-                if (itemstack.m_41613_() > k) {
-                    s = ChatFormatting.YELLOW.toString() + k;
-                    itemstack.m_41764_(k);
-                }
             } else {
                 this.f_97737_.remove(pSlot);
                 this.m_97818_();
             }
         }
 
-        // The depth of 100 is set for both the blit and the item renderer, and it must be reset at
-        // the end, or later drawing keeps the raised depth.
+        // The depth of 100 is set for both the blit and the item renderer; the finally block
+        // resets it even when a drawing call throws, so later drawing never keeps the raised depth.
         this.m_93250_(100);
         this.f_96542_.f_115093_ = 100.0F;
-        // A background sprite is only tried when the stack to draw is empty and m_6659_ allows it;
-        // a null pair draws nothing here.
-        if (itemstack.m_41619_() && pSlot.m_6659_()) {
-            Pair<ResourceLocation, ResourceLocation> pair = pSlot.m_7543_();
-            if (pair != null) {
-                TextureAtlasSprite textureatlassprite = this.f_96541_.m_91258_(pair.getFirst()).apply(pair.getSecond());
-                // The sprite's atlas is bound to texture unit 0 before the blit uses it.
-                RenderSystem.m_157456_(0, textureatlassprite.m_118414_().m_118330_());
-                m_93200_(pPoseStack, i, j, this.m_93252_(), 16, 16, textureatlassprite);
+        try {
+            // A background sprite is only tried when the stack to draw is empty and m_6659_ allows
+            // it; a null pair draws nothing here.
+            if (itemstack.m_41619_() && pSlot.m_6659_() && this.zenmera$drawSlotBackground(pPoseStack, pSlot, i, j)) {
                 flag1 = true;
             }
+
+            if (!flag1) {
+                // flag marks a preview copy; s is null except in the capped-preview case, where it
+                // replaces the count text with the yellow cap value.
+                this.zenmera$drawSlotItem(pPoseStack, pSlot, itemstack, i, j, flag, s);
+            }
+        } finally {
+            this.f_96542_.f_115093_ = 0.0F;
+            this.m_93250_(0);
         }
-
-        if (!flag1) {
-            // flag marks a preview copy, which gets a fixed-colour fill behind it.
-            if (flag) this.m_93172_(pPoseStack, i, j, i + 16, j + 16, -2130706433);
-
-
-
-            RenderSystem.m_69482_();
-            // The last argument is x + y * f_97726_; for example, x 8, y 18 and f_97726_ 176 give
-            // 3176.
-            this.f_96542_.m_174229_(this.f_96541_.f_91074_, itemstack, i, j, pSlot.f_40220_ + pSlot.f_40221_ * this.f_97726_);
-            // s is null except in the capped-preview case, where it replaces the count text with
-            // the yellow cap value.
-            this.f_96542_.m_115174_(this.f_96547_, itemstack, i, j, s);
-        }
-
-        this.f_96542_.f_115093_ = 0.0F;
-        this.m_93250_(0);
     }
 }
